The order-history filter screen exchanges five optional bounds with the screen that launches it, but only the date range key has a public name. The other four keys are string literals typed separately where the result is built and where the launching intent is read, and the same presence check is written out five times. A typo on either side would silently drop a bound. Please make the set of extras defined in one place, available by name to launching screens, and much shorter to read. Key values and the bounds exchanged must stay exactly as they are.

This activity is one end of a small protocol made of intent extras. It reads up to five bounds from the launching intent, hands them to `viewModel.init`, and later writes the chosen filter into `resultData` under the same five keys. The protocol is never stated as a whole. The companion object declares `DATE_RANGE` and nothing else, so the price and date bound keys exist only as literals at the points where they are used.

The literals are repeated more than they first appear to be. `PRICE_FROM`, for instance, is typed once when the result is written and twice when the intent is read, once for `hasExtra` and once for `getDoubleExtra`. Even the key that has a constant is not used consistently: the result is written with `DATE_RANGE`, while `parseIntent` spells out the string `"DATE_RANGE"` again. The strings agree today, so this is not a live defect, but nothing makes them agree.

A mistake here would be quiet. If the `hasExtra` literal had a typo, the bound would always be null and the filter would open without it. If only the `getDoubleExtra` literal had one, the guard would pass, the lookup would miss, and the bound would become 0.0, which is a real price. The compiler accepts both, and neither throws. A shared constant turns most of these slips into unresolved references.

So the first step is to declare all five keys next to `DATE_RANGE`, with values equal to the strings in use now. I make them public because `DATE_RANGE` already is, and because `FilterOrderHistory` builds the intent for this activity and therefore sits on the other end of the protocol. It probably spells the keys itself, which should be checked, but it does not have to change: the strings are the same, and `DATE_RANGE` keeps its name, place and value. Each constant also gets a short comment giving the type this screen reads, since `Intent` does not enforce it.

The second step concerns `parseIntent`. Each of its five values is an `if`/`else` block of five lines that differs from its neighbours only in the key and the getter. The price and date reads do need the guard, because `getDoubleExtra` and `getLongExtra` return primitives and must be given a default. I move that guard into two private extensions on `Intent`, one returning `Double?` and one returning `Long?`, so the key is passed once and serves both the check and the read.

The date range does not need such a helper. `getStringExtra` returns null for an absent key, so the `hasExtra` check in front of it adds nothing. If the key is present but holds a null string, the current block returns null from the getter, and a direct call returns null as well. I therefore read it directly and leave a comment saying why it is the one value without a guard, so that nobody later takes the difference for an oversight.

I considered a small class holding the five bounds with methods to read and write an intent. It would look symmetrical, but the emitted filter already carries `minPrice`, `maxPrice`, `dateRange`, `minDate` and `maxDate`, and `viewModel.init` takes the five values separately. The class would be a third form of the same data, copied in on one side and copied out on the other. Constants and two helpers remove the repetition without adding a conversion step.

I also considered sentinel defaults, for example reading the price with NaN as the default and treating NaN as absent. That saves the `hasExtra` call but makes one ordinary value of the type mean something special, and the `Long` case would need a different sentinel. Asking whether the key exists is clearer, and it is what the code does already.

Take a launching intent with `PRICE_FROM` set to 10.0 and `DATE_TO` set to 0L, and nothing else. Under the present lines `priceFrom` is 10.0, `dateTo` is 0, and the other three values are null. Under the new lines the helpers find the two keys and return 10.0 and 0, the other helper calls return null, and `getStringExtra` returns null. `viewModel.init` receives the same five arguments in the same order. The explicit 0L matters, because it must stay a bound and not collapse into "not set".

One edge case deserves an honest comment. If a caller stores `DATE_FROM` as an `Int`, say 5, the key is present but `getLongExtra` cannot return it as a `Long` and falls back to the default, so the bound becomes 0. The present comment says that the 0 default is never used because of the guard, which is not quite true in this case. I keep the result as it is, since deciding how to treat a wrongly typed extra is a separate question, but the comment on the helpers states that the guard covers absence only.

On the writing side only the four literal keys change to constants. The null-safe `let` calls stay, so an unset bound still produces no extra, and the values are still passed to `putExtra` exactly as the filter supplies them. I do not convert them or route them through a helper, because the overload is chosen from the field's type, and a conversion could change what the launching screen receives. The header comment gains a sentence saying where the keys live and that an unset bound has no extra in either direction.

A test should pin the key strings themselves, because they are what the two screens agree on: `PRICE_FROM`, `PRICE_TO`, `DATE_RANGE`, `DATE_FROM` and `DATE_TO`, each equal to its own name. Beyond that, an empty intent should give five nulls to `viewModel.init`, and an intent with 0.0 and 0L should give real zeros. For the result, a filter with only `maxPrice` set should produce an intent whose only extra is `PRICE_TO`. These cases would hold against the present code too, which is the point of a rewrite that is not meant to alter the exchange.

@@ -3,7 +3,8 @@
  * screen launched it. In onCreate it places the fragment, then reads any price and date bounds
  * from the launching intent into viewModel.init, then starts collecting viewModel.filter. Each
  * emitted filter is packed into a result intent, using the same extra keys the input intent uses,
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK. The keys are declared in the companion object, and a
+ * bound that is not set has no extra in either direction.
  */
 package com.quarirel.makroorderhistory.ui.filter
 
@@ -21,7 +22,23 @@
 class OrderHistoryFilterActivity : BaseDaggerBindingActivity<OrderHistoryFilterActivityBinding>() {
 
     companion object {
+        // Extra keys shared by the launching intent and the result intent. Launching screens depend
+        // on the string values, so they must not change. Every extra is optional.
+
+        /** Lower price bound, read as a Double. */
+        const val PRICE_FROM = "PRICE_FROM"
+
+        /** Upper price bound, read as a Double. */
+        const val PRICE_TO = "PRICE_TO"
+
+        /** Name of the selected date range, read as a String. */
         const val DATE_RANGE = "DATE_RANGE"
+
+        /** Lower date bound, read as a Long. */
+        const val DATE_FROM = "DATE_FROM"
+
+        /** Upper date bound, read as a Long. */
+        const val DATE_TO = "DATE_TO"
     }
 
     private val viewModel: OrderHistoryFilterViewModel by viewModels()
@@ -71,13 +88,13 @@
                 val resultData = Intent()
                 // Only non-null fields become extras, so the caller can tell an unset bound from
                 // zero with hasExtra, the same way parseIntent reads them.
-                filter.minPrice?.let {resultData.putExtra("PRICE_FROM", it) }
-                filter.maxPrice?.let {resultData.putExtra("PRICE_TO", it) }
+                filter.minPrice?.let {resultData.putExtra(PRICE_FROM, it) }
+                filter.maxPrice?.let {resultData.putExtra(PRICE_TO, it) }
                 // The date range is sent as its name string; parseIntent reads it back as a String
                 // under the same key.
                 filter.dateRange?.let {resultData.putExtra(DATE_RANGE, it.name) }
-                filter.minDate?.let {resultData.putExtra("DATE_FROM", it) }
-                filter.maxDate?.let {resultData.putExtra("DATE_TO", it) }
+                filter.minDate?.let {resultData.putExtra(DATE_FROM, it) }
+                filter.maxDate?.let {resultData.putExtra(DATE_TO, it) }
                 setResult(
                     Activity.RESULT_OK,
                     resultData
@@ -88,36 +105,23 @@
     }
 
     private fun parseIntent() {
-        // hasExtra is checked first because getDoubleExtra would otherwise return the 0.0 default,
-        // turning an absent bound into a real price of zero.
-        val priceFrom = if (intent?.hasExtra("PRICE_FROM") == true) {
-            intent?.getDoubleExtra("PRICE_FROM", 0.0)
-        } else {
-            null
-        }
-        val priceTo = if (intent?.hasExtra("PRICE_TO") == true) {
-            intent?.getDoubleExtra("PRICE_TO", 0.0)
-        } else {
-            null
-        }
-        val dateRange = if (intent?.hasExtra("DATE_RANGE") == true) {
-            intent?.getStringExtra("DATE_RANGE")
-        } else {
-            null
-        }
-        // The 0 default is never used here, because hasExtra guards the read.
-        val dateFrom = if (intent?.hasExtra("DATE_FROM") == true) {
-            intent?.getLongExtra("DATE_FROM", 0)
-        } else {
-            null
-        }
-        val dateTo = if (intent?.hasExtra("DATE_TO") == true) {
-            intent?.getLongExtra("DATE_TO", 0)
-        } else {
-            null
-        }
+        val priceFrom = intent?.doubleExtraOrNull(PRICE_FROM)
+        val priceTo = intent?.doubleExtraOrNull(PRICE_TO)
+        // getStringExtra already returns null for an absent key, so it needs no guard.
+        val dateRange = intent?.getStringExtra(DATE_RANGE)
+        val dateFrom = intent?.longExtraOrNull(DATE_FROM)
+        val dateTo = intent?.longExtraOrNull(DATE_TO)
 
         // Any of the five values may be null, meaning the caller set no such bound.
         viewModel.init(priceFrom, priceTo, dateRange, dateFrom, dateTo)
     }
+
+    // The primitive getters need a default, which would turn an absent bound into a real bound of
+    // zero. hasExtra is therefore checked first. It covers absence only: an extra stored under the
+    // key with another type still reads as the default.
+    private fun Intent.doubleExtraOrNull(key: String): Double? =
+        if (hasExtra(key)) getDoubleExtra(key, 0.0) else null
+
+    private fun Intent.longExtraOrNull(key: String): Long? =
+        if (hasExtra(key)) getLongExtra(key, 0) else null
 }
